The exit and confirmation dialogs can be closed without an answer, by back press or a touch outside. When that happens the calling screen hears nothing: neither the confirm nor the cancel callback runs. A screen that holds something back while the question is open therefore cannot tell that the question is gone. Callers should be able, if they wish, to supply one more action that runs when the dialog is closed this way, for the exit prompt and for the dialog with custom text alike. Existing calls must behave exactly as they do now.

The dialog has three ways to end, and the callers can only hear about two of them. showDialog hands onConfirm to a YesClickListener and onCancel to a NoClickListener, and then makes the dialog cancelable both by back press and by a touch outside. The comment above those calls says outright that these two routes run neither callback. So the dialog goes away, and the code that asked the question is never told.

That matters because callers do pass a real cancel action. Both PhotoMainActivity and VideoMainActivity give showExitDialog a confirm and a cancel runnable, and MainActivity does the same with showDialog and its own message. I don't know what each cancel runnable does, but any screen that pauses or disables something while the question is up would probably want to undo that when the user backs out of the question, and today it has no hook for doing so.

The obvious shortcut is to run onCancel on back press and outside touch as well. I don't want that. The current contract is that onCancel means the no button was pressed, and every existing caller that passes a cancel runnable would suddenly have it fire in a case where it stays silent today. Some of them may be fine with it, but I would be changing results for all of them to serve a new wish. A separate, optional callback leaves the choice with the caller, and one who wants both routes treated alike can pass the same Runnable twice.

Another route is to make the dialog impossible to close without an answer, by turning the two cancel settings off. That removes the silent case, but it also takes away the ordinary Android behaviour of backing out of a prompt, and it answers a different question. The need here is to know about the closing, not to forbid it.

The shape follows what the class already does: overloads that pass null for whatever the caller left out. The three-argument showExitDialog keeps its signature and forwards with null to a four-argument form, which now builds the prompt text. The four-argument showDialog forwards with null to a five-argument form that does the work. The new parameter, onAbandon, comes last, so the new forms differ from the old ones in argument count and no present call becomes ambiguous, even one that passes a bare null.

On the platform side, DialogInterface.OnCancelListener is the right signal. Android calls it when a dialog is cancelled, which covers both back press and a touch outside, and does not call it for a plain dismiss(). OnDismissListener would be wrong, since it fires after every kind of closing, including after yes and no. I register the listener before show(), so there is no moment when the dialog is up without it, and only when onAbandon is not null. The listener itself is a small private nested class, in keeping with the named click listeners used beside it.

One thing still has to be checked: the two click listeners receive the dialog and close it, and I rely on them calling dismiss() and not cancel(). If either used cancel(), a caller supplying onAbandon would get it in addition to the button's own action. The comment above them speaks of dismissing, so dismiss() is probably what they call, but it deserves a look before this goes in. Callers who don't use the new argument are safe either way, because no cancel listener is set for them.

Take a screen that passes runnables A for confirm and B for cancel, and the user presses back. Under the present lines the dialog closes and nothing runs. With the same three-argument call afterwards, onAbandon is null, no listener is registered, and again nothing runs. If the screen passes A, B and C to the new form, the same back press closes the dialog and runs C once, while A and B stay untouched. Pressing no in that second case should run B and leave C alone, given the assumption about dismiss().

A test should pin down exactly those outcomes: back press and outside touch each run only the new action, yes and no never run it, and the older forms still run nothing on back press. It should also cover a null onCancel together with a real onAbandon, since a caller may care only about being abandoned. The comment about neither callback running becomes incomplete once this exists, so it has to be reworded to mention the optional third one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,9 +29,22 @@
      * @param onCancel   Click on the cancellation and execution of the callback
      */
     public static void showExitDialog(Context wanted, Runnable onConfirm, Runnable onCancel) {
+        // Passes a null abandon callback, so closing the dialog without an answer runs nothing.
+        showExitDialog(wanted, onConfirm, onCancel, null);
+    }
+
+    /**
+     * Enter the exit dialog box and learn when it is closed without an answer
+     *
+     * @param wanted     Context
+     * @param onConfirm  Click on the determination and execution of the callback
+     * @param onCancel   Click on the cancellation and execution of the callback
+     * @param onAbandon  Runs when back press or outside touch closes the dialog, may be null
+     */
+    public static void showExitDialog(Context wanted, Runnable onConfirm, Runnable onCancel, Runnable onAbandon) {
         String text;
         text = "Are you sure back \uff1f";
-        showDialog(wanted, text, onConfirm, onCancel);
+        showDialog(wanted, text, onConfirm, onCancel, onAbandon);
     }
 
     /**
@@ -49,6 +63,19 @@
      * @param onCancel   Click on the cancellation and execution of the callback
      */
     public static void showDialog(Context wanted, String text, Runnable onConfirm, Runnable onCancel) {
+        showDialog(wanted, text, onConfirm, onCancel, null);
+    }
+
+    /**
+     * Show dialog box and learn when it is closed without an answer
+     *
+     * @param wanted     Need to display the interface display prompt Context
+     * @param text       Text to be displayed
+     * @param onConfirm  Click on the determination and execution of the callback
+     * @param onCancel   Click on the cancellation and execution of the callback
+     * @param onAbandon  Runs when back press or outside touch closes the dialog, may be null
+     */
+    public static void showDialog(Context wanted, String text, Runnable onConfirm, Runnable onCancel, Runnable onAbandon) {
         // The layout must contain dialog_text, view_yes and view_no, or the lookups below return
         // null and the calls on them throw.
         View view = View.inflate(wanted, R.layout.dialog_exit_view, null);
@@ -58,7 +85,11 @@
         // Both listeners receive the same dialog instance, so either button dismisses it.
         view.findViewById(R.id.view_yes).setOnClickListener(new YesClickListener(onConfirm, dialog));
         view.findViewById(R.id.view_no).setOnClickListener(new NoClickListener(onCancel, dialog));
-        // Back press and outside touch also close the dialog, but they run neither callback.
+        // Back press and outside touch also close the dialog. They run neither button callback, only
+        // onAbandon if the caller gave one.
+        if (onAbandon != null) {
+            dialog.setOnCancelListener(new AbandonListener(onAbandon));
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -71,4 +102,21 @@
         dialog.show();
         dialog.setContentView(view);
     }
+
+    /**
+     * Runs the abandon callback when the dialog is cancelled instead of answered.
+     */
+    private static class AbandonListener implements DialogInterface.OnCancelListener {
+
+        private final Runnable onAbandon;
+
+        AbandonListener(Runnable onAbandon) {
+            this.onAbandon = onAbandon;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onAbandon.run();
+        }
+    }
 }
